A device's heartbeat can stop reaching the network without anyone in the program knowing. If local port 6000 cannot be bound, or the socket send fails, the datagram is quietly dropped: at most a line is printed to the console and the timer carries on. Code that sends commands directly gets no answer either. We want each device's sender to say whether a given send actually went out. It should also keep a simple running record: when the last send left, when the last one failed, and how many in a row have failed.

Right now heartbeatRun is a void method. It takes the class lock, binds a DatagramSocket on local port 6000, builds a packet for port 4002 and sends it only when ds is not null. There are two ways a send can quietly fail to happen. If the bind throws SocketException, ds stays null and the only trace is the "Cannot open port!" line. If ds.send throws IOException, the socket is closed and nothing at all is reported. In both cases the method returns normally. The timer task calling it every 3 seconds cannot tell the difference, and neither can the service that creates a DeviceThread and calls heartbeatRun(command, ip) to push a command.

This matters for how the port is used. Every send in the process binds the same fixed local port, and the class lock only serialises sends inside this process. If some other process holds 6000, every heartbeat to every device fails, one after another, and all the program shows is a stream of console lines. What I want is a status the owner of a DeviceThread can query, plus a direct answer from each call.

The smallest honest answer is a boolean. heartbeatRun returns true when ds.send returned without throwing, and false otherwise. Changing the return type from void to boolean is source-compatible for the service, because it calls heartbeatRun as a plain statement and simply ignores the value. The method's name and parameters stay the same, so nothing else has to move. The anonymous TimerTask also calls it as a statement and does not need to change.

I will document what true means. UDP gives no acknowledgement, so true only says the datagram was handed to the socket. It does not say the device received it. I will not invent a reply protocol. The device listens on 4002 and nothing in the code reads a response, and changing what goes over the wire is not part of this.

Inside the method, a local sent starts false. It becomes true on the line right after ds.send(dp), so it is true only when the send returned normally. When the bind failed, ds is null, the send block is skipped, and sent stays false. When send threw IOException, the assignment is never reached. After the existing final close, the method records the outcome and returns it. The close logic is untouched, and so is the double close in the IOException path.

For the running record I add four volatile fields: lastSentTime, lastFailedTime, failedSends (failures in a row) and totalSends. The existing isrun flag is not volatile, but these are written from the Timer's thread and read from whatever thread asks, so visibility matters here. All writes other than the reset go through a private recordSend, which is only called from inside heartbeatRun while the DeviceThread.class lock is held. That means the ++ on a volatile int is not raced. The reset method takes the same lock for the same reason.

Why count failures in a row rather than just remembering the last result? A single failure is normal noise: another send in the same process briefly holding the port is already excluded by the lock, but a transient socket error is not. A caller wants a threshold, which is what isSendFailing(limit) offers, and the count goes back to 0 on the first send that goes out. totalSends and the two timestamps let a caller show how long a device has gone dark. I considered a callback or listener instead, but that means the service has to register something per device. Polling getters fit the way the service already holds its DeviceThread instances in a collection and walks it.

The counters are per instance, so they count both heartbeats from this device's timer and any commands sent through the same object. When the service makes a fresh DeviceThread just to send one command, that object starts at zero. The return value is what matters there. That is acceptable and I will say so in the field comment.

Edge cases. isSendFailing with a limit of 0 or below is always true, because failedSends >= limit holds trivially. That is consistent with the comparison, and callers should pass a positive limit. The timestamps are 0 until the first outcome of each kind. If an unchecked exception escapes from the send, it propagates exactly as it does today and the outcome is not recorded, because recordSend sits after the normal path. I am deliberately not wrapping it in finally or catching more. The task does not ask me to change which exceptions leave this method. des does not touch the counters, so the status after a stop still shows the last picture, and resetSendStatus clears it explicitly.

Example one: port 6000 is held by another process. The timer first fires after 1 ms, then every 3000 ms, and each run waits 100 ms before sending. Today each attempt prints "Cannot open port!" and returns nothing. After the change, each attempt returns false. failedSends goes 1, 2, 3 over the first three heartbeats, totalSends matches, lastFailedTime advances, and lastSentTime stays 0. isSendFailing(3) becomes true after the third. Once the port is free, the next heartbeat returns true, failedSends drops to 0 and lastSentTime is set.

Example two: the service sends "/C102/1" through a new DeviceThread and the bind succeeds. Today the packet goes out and the call returns with no value. Now the same packet goes out, the call returns true, and that instance shows totalSends 1, failedSends 0, and a lastSentTime of the current millisecond.

A test should pin down the following. With port 6000 pre-bound by the test's own DatagramSocket, heartbeatRun returns false, failedSends increments on each call, and lastSentTime stays 0. After the blocking socket is closed, a call returns true and failedSends is reset. resetSendStatus brings every field back to 0. isSendFailing flips exactly at the given limit.

@@ -21,6 +21,13 @@
 	private Timer timer;
 	private TimerTask task;
 	private int timer_wait = 100;
+
+	// Outcome of the sends made through this instance, heartbeats and commands alike.
+	// Written only by heartbeatRun under the class lock, read from any thread.
+	private volatile long lastSentTime = 0;
+	private volatile long lastFailedTime = 0;
+	private volatile int failedSends = 0;
+	private volatile int totalSends = 0;
 
 	private String ip;
 	private String id;
@@ -64,8 +71,14 @@
 	}
 	
 	
-	public void heartbeatRun(String command,String ip) {
+	/**
+	 * Sends command to ip on port 4002. Returns true when the datagram was handed to the
+	 * socket, false when port 6000 could not be bound or the send failed. UDP has no
+	 * acknowledgement, so true does not mean the device received it.
+	 */
+	public boolean heartbeatRun(String command,String ip) {
 		synchronized (DeviceThread.class) {
+		  boolean sent = false;
 		  DatagramSocket ds =null;
 			try {
 				// Each send binds local port 6000 and closes it afterwards, so sends take turns:
@@ -90,6 +103,7 @@
 				if(ds!=null&&dp!=null){
 					try {
 							ds.send(dp);
+							sent = true;
 					} catch (IOException e) {
 							if (ds != null) {
 								ds.close();
@@ -100,6 +114,8 @@
 			if (ds != null) {
 				ds.close();
 			}
+			recordSend(sent);
+			return sent;
 		}
 	}
 	
@@ -113,6 +129,63 @@
 		isrun=false;
 		Thread.currentThread().interrupt();// 线程中断
 	}
+
+	/**
+	 * Time (System.currentTimeMillis) of the last send that went out, or 0 if none has.
+	 */
+	public long getLastSentTime() {
+		return lastSentTime;
+	}
+
+	/**
+	 * Time of the last send that failed, or 0 if none has.
+	 */
+	public long getLastFailedTime() {
+		return lastFailedTime;
+	}
+
+	/**
+	 * Number of sends in a row that failed; a send that goes out sets it back to 0.
+	 */
+	public int getFailedSends() {
+		return failedSends;
+	}
+
+	/**
+	 * Number of sends tried through this instance.
+	 */
+	public int getTotalSends() {
+		return totalSends;
+	}
+
+	/**
+	 * True once at least limit sends in a row have failed.
+	 */
+	public boolean isSendFailing(int limit) {
+		return failedSends >= limit;
+	}
+
+	public void resetSendStatus() {
+		synchronized (DeviceThread.class) {
+			lastSentTime = 0;
+			lastFailedTime = 0;
+			failedSends = 0;
+			totalSends = 0;
+		}
+	}
+
+	// Called from heartbeatRun while it holds the class lock, so the counters are not raced.
+	private void recordSend(boolean sent) {
+		long now = System.currentTimeMillis();
+		totalSends++;
+		if (sent) {
+			lastSentTime = now;
+			failedSends = 0;
+		} else {
+			lastFailedTime = now;
+			failedSends++;
+		}
+	}
 	
 
 }
